The R103 project info call can fail at two moments: while the suspend call is still running, before any Flow exists, and later while the returned Flow is collected. Error handling attached to that Flow sees only the second kind, so a failure of the first kind escapes `catch` and `retry` and surfaces at the call site instead. Callers need a way to request R103 where nothing starts before collection and every failure arrives through the Flow. The existing call must keep working exactly as it does, and the comments should explain how the two differ.

`requestColaboR103` is a suspend function whose return type is `Flow<ResponseColabo2R103>`, so it has two phases. First the suspend body runs in the caller's coroutine, and only when it finishes does the caller hold a Flow. Then the caller collects that Flow. Either phase may throw, but the present comment, "Act Project info R103", says nothing about this, and the signature is easy to read as an ordinary Flow call.

The consequence shows up in error handling. Operators such as `catch` and `retry` are applied to a Flow that already exists, so they cannot cover an exception thrown while the Flow is being obtained. Take a request for which the suspend body throws an `IOException`, and a caller that writes `requestColaboR103(request).catch { emit(fallback) }`. Today the exception leaves the expression at the call itself, `catch` is never applied, and the collector never receives `fallback`. I have not established whether the implementation does work that can throw before it returns, but the interface permits it, and a caller who depends on the interface has to allow for it.

Retrying has the same gap. With `requestColaboR103(request).retry(2)`, a failure during collection causes the same returned Flow to be collected again, but the suspend body is not run again. If that body prepares something the Flow depends on, the retry starts from the old preparation.

The tidiest signature would be a plain function returning a Flow, and my first thought is to drop `suspend` from `requestColaboR103`. That breaks the implementing class, which presumably declares its override with `suspend`, because Kotlin does not let a suspend function override a non-suspend one. `DetailRepositoryImpl` also calls `requestColaboR103(request)` today, and I want that call to keep its present timing. So the existing member stays as it is, and I put a second member, `requestColaboR103Flow`, next to it.

The new member has its body in the interface: `flow { emitAll(requestColaboR103(request)) }`. The suspend call moves inside the `flow` builder, so it belongs to the collection, and its exceptions travel the same way as those of the inner Flow. Since the body relies only on `requestColaboR103`, no implementation has to supply anything. Wrapping the call at each call site would also work, but every caller would then have to know about the two phases and repeat the same wrapper.

With the first example under the new member, `requestColaboR103Flow(request).catch { emit(fallback) }` hands the `IOException` to `catch`, and the collector receives `fallback`. With `retry(2)`, a call that keeps failing runs the suspend body up to three times, once for the first attempt and once per retry. When the inner Flow emits A and then B, the collector gets A and then B from either member, because `emitAll` passes the values through in order.

The price of a cold Flow is that each collection is a separate call. Collecting the result twice runs `requestColaboR103` twice, and never collecting it runs it zero times. Someone who moves from the existing member could be surprised by either, so the comment on the new member says both. The file's opening comment speaks of one suspend function returning a Flow, which would no longer describe everything here, and the interface comment should mention that one member already has a body. Both need to follow.

A test can use a small fake that counts the calls to `requestColaboR103`. It should check that building the new Flow leaves the count at zero, that two collections bring it to two, and that an exception thrown by the suspend body reaches `catch`. One more case should check that a failure in the inner Flow, after a first value, still delivers that value before `catch` sees the exception.

@@ -1,9 +1,10 @@
 /*
  * Declares the remote calls for the Act project detail screen, mixing three result styles: suspend
  * functions that return the response directly, RxJava Singles that callers must subscribe to, and
- * one suspend function returning a Flow. Each method takes one request object and yields one
- * response type. The two notification methods share the alarm models from the notification
- * package.
+ * a Flow for R103. The Flow comes in two forms: a suspend function that returns it, and a plain
+ * function that makes the whole call part of the collection. Each method takes one request object
+ * and yields one response type. The two notification methods share the alarm models from the
+ * notification package.
  */
 package com.brilalin.bizplay.collabo.content.detail.repository.remote
 
@@ -23,10 +24,15 @@
 import com.brilalin.bizplay.collabo.notification.model.ResponseAlarm
 import io.reactivex.Single
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 /**
  * Implemented by DetailRemoteDataSourceImpl and bound to it as a singleton in
  * DetailRemoteDataSourceModule, so callers can depend on this interface rather than on the class.
+ *
+ * Only [requestColaboR103Flow] has a body here. It is built on [requestColaboR103], so an
+ * implementation supplies the suspend function and gets the cold variant with it.
  */
 interface DetailRemoteDataSource {
     /**
@@ -61,8 +67,27 @@
 
     /**
      * Act Project info R103
+     *
+     * This call has two steps, and each of them can fail. The suspend call can throw before there
+     * is a Flow, and the Flow can fail while it is collected. Operators such as catch and retry
+     * are applied to the returned Flow, so they cover the second step only. Use
+     * [requestColaboR103Flow] to have both steps covered by them.
      * */
     suspend fun requestColaboR103(request: RequestColabo2R103) : Flow<ResponseColabo2R103>
+
+    /**
+     * Act Project info R103 as a cold Flow
+     *
+     * Emits the same values as the Flow from [requestColaboR103], in the same order, but makes
+     * the suspend call part of the collection:
+     * - nothing is requested until the Flow is collected
+     * - every collection, including one started by retry, makes a new call
+     * - a failure of the suspend call reaches the operators on this Flow, just like a failure
+     *   while the values are being emitted
+     * */
+    fun requestColaboR103Flow(request: RequestColabo2R103) : Flow<ResponseColabo2R103> = flow {
+        emitAll(requestColaboR103(request))
+    }
 
     /**
      * Set Act project to disable
